Opening the vouchers screen always marks vouchers as expired once their PLATNOST_DO date is more than a month in the past. That month is hard-coded in the SQL, so no caller can choose a different cut-off. A screen opened from a notification, for example, may need to expire vouchers after only a few days. Whoever builds or starts the screen should be able to pass a grace period in days, and a negative value should be rejected. Starting the screen the way it is started today must keep exactly the current one-month behaviour.

On a fresh start, when savedInstanceState is null, onCreate builds a ContentValues that puts "00078" into STAV. It then asks the content resolver to update Contract.VOUCHER.buildMainUri() with the selection " date(PLATNOST_DO) < date('now', '-1 month')" and no selection arguments. The length of the grace period exists only inside that literal. The header comment and the inline comments describe it as "more than a month". The two public entry points, buildIntent(Context) and start(Context), take nothing but a context, so a caller has no way to influence it.

Two kinds of caller exist in the program. The menu starts the screen with start(this), and the notification path puts buildIntent(this) into a task stack. Both must keep working unchanged and must keep the one-month sweep. The new option is therefore opt-in. When nothing is passed, the selection has to come out as exactly the same string as today, so the content provider gets the same request it always has.

I see two places where the grace period could travel: the SaveState object or a plain intent extra. SaveState is an empty subclass of StateObject. How StateObject persists its fields is defined elsewhere, and it is probably serialised into the intent and the saved bundle in its own format. Adding a field there would tie a one-shot start parameter to that persistence and possibly change what it stores. An int extra on the Intent returned by newInstance is simpler. It lives exactly as long as the starting intent, and the sweep only ever reads it on a fresh start anyway. I keep the extra key private and expose the option only through overloads of the two existing entry points. Callers then never handle a raw key.

The overloads are buildIntent(Context, int expiryGraceDays) and start(Context, int expiryGraceDays). The first builds the usual intent through the existing buildIntent(Context) and adds the extra. The second starts whatever the first returns. A negative grace period makes no sense for "expired for longer than", so buildIntent rejects it with an IllegalArgumentException before any intent exists. The one-argument versions stay exactly as they are.

The sweep itself moves into its own method, markExpiredVouchers(), and onCreate keeps only the savedInstanceState==null guard around the call. The old "Skipped when the activity is recreated" comment sits directly above that guard and stays true. The method decides which date modifier to use. If the intent carries the extra, the modifier is "-N days". Otherwise it is a constant holding "-1 month", the same text as the current literal. The selection is then assembled in the same shape as before, with the modifier inside single quotes and null selection arguments.

I considered passing the modifier as a bound selection argument and writing date('now', ?) in the selection. That would work with a plain SQLiteDatabase.update. However, the provider behind Contract.VOUCHER probably does its own handling of the selection, and I cannot rely on it forwarding arguments intact. Today it is called with null arguments, and keeping that contract avoids any risk. Concatenation works here because the only values spliced in are the fixed default constant or an int the method formats itself, never a string from outside.

An extra can still arrive from somewhere other than the checked builder, since intents are just bundles. A negative int would produce a modifier like "--5 days". SQLite's date() returns NULL for a modifier it cannot parse, so the comparison would be NULL and the sweep would quietly update nothing. To avoid that, the method clamps the value with Math.max(days, 0). A grace of zero gives "-0 days", which SQLite accepts. Every voucher whose PLATNOST_DO is before today is then marked.

The STAV value also becomes a named constant, EXPIRED_STATE, still "00078". The string written into the table does not change, because saved data and probably the rest of the app rely on that code. Only the literal gets a name next to the default modifier, so both values the sweep depends on sit together in the field block.

Here are two examples, taking a voucher with PLATNOST_DO ten days before today. Under the present lines and under the new default, date(PLATNOST_DO) is ten days ago and date('now', '-1 month') is about a month ago. Ten days ago is not earlier than a month ago, so the row keeps its STAV. Started through buildIntent(context, 7), the selection becomes " date(PLATNOST_DO) < date('now', '-7 days')". Ten days ago is earlier than seven days ago, so the row gets "00078". The existing example in the comments still holds under the default: a voucher valid until 40 days ago is updated, and one valid until 20 days ago is not.

A NULL PLATNOST_DO still gives a NULL comparison under every modifier, so such rows are left alone as before. The sweep still runs on the main thread, as it does today. Moving it is a separate concern, and I leave it alone. The toolbar, the plus button, the pager frame and the click handling are untouched.

Comments need mending in two places. The file header says STAV is set on rows more than a month old, which is now only the default. It should say that a number of days from the starting intent can replace the month. The inline comments inside onCreate move onto markExpiredVouchers, reworded so that the 40-day and 20-day example is tied to the default cut-off and the grace-day case is described next to it.

A test should check three things. First, starting with the plain intent still marks a voucher 40 days past its date and leaves one 20 days past alone. Second, an intent from buildIntent(context, 7) marks a voucher ten days past its date, while the default leaves it. Third, buildIntent with a negative value throws. A test of this screen already builds the activity with Robolectric, so it could probably be extended with such rows through the provider.

@@ -2,7 +2,8 @@
  * Hosts the voucher screen: a toolbar with an up action, a plus action button that opens the
  * voucher reader, and a content frame filled with VouchersPagerFrame. On a fresh start with no
  * saved state, it first updates the local voucher table. It sets STAV to a fixed value on every
- * row whose PLATNOST_DO date lies more than a month before now.
+ * row whose PLATNOST_DO date lies before a grace cut-off: one month before now by default, or a
+ * given number of days before now when the starting intent carries one.
  */
 package sk.norririx.shopino.menu.voucher;
 
@@ -29,6 +30,13 @@
     private final int LAYOUT_ID= R.layout.b_frame_with_action_bar_and_action;
     private BFrameWithActionBarAndActionBinding binding;
 
+    // Intent extra with the grace period in days; set only through the overloads below.
+    private static final String EXTRA_EXPIRY_GRACE_DAYS = "sk.norririx.shopino.menu.voucher.EXPIRY_GRACE_DAYS";
+    // SQLite date modifier used when the intent carries no grace period.
+    private static final String DEFAULT_EXPIRY_MODIFIER = "-1 month";
+    // STAV value written to vouchers past their grace cut-off.
+    private static final String EXPIRED_STATE = "00078";
+
 
     public static Intent buildIntent(Context context){
         return newInstance(context,VouchersActivity.class,new SaveState());
@@ -39,21 +47,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #buildIntent(Context)}, but vouchers are marked expired once their PLATNOST_DO
+     * lies more than expiryGraceDays days before now instead of one month.
+     */
+    public static Intent buildIntent(Context context, int expiryGraceDays){
+        if (expiryGraceDays<0){
+            throw new IllegalArgumentException("expiryGraceDays must not be negative");
+        }
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_EXPIRY_GRACE_DAYS, expiryGraceDays);
+        return intent;
+    }
+
+    public static void start(Context context, int expiryGraceDays){
+        context.startActivity(buildIntent(context, expiryGraceDays));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when the activity is recreated from saved state, so the update runs once per
         // fresh start.
         if (savedInstanceState==null){
-            // mark vouchers expired for more than a month
-            ContentValues cv=new ContentValues();
-            cv.put("STAV", "00078");
-            // The SQLite date functions compare calendar dates. For example, a voucher valid until
-            // 40 days ago is updated, while one valid until 20 days ago is not. A NULL PLATNOST_DO
-            // gives a NULL comparison, so that row is left alone.
-            getContentResolver().update(
-                    Contract.VOUCHER.buildMainUri(),
-                    cv," date(PLATNOST_DO) < date('now', '-1 month')",null);
+            markExpiredVouchers();
         }
 
         binding= DataBindingUtil.setContentView(this, R.layout.b_frame_with_action_bar_and_action);
@@ -66,6 +83,29 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initFrame();
+    }
+
+    // Marks vouchers expired past the grace cut-off. Without a grace period in the intent the
+    // cut-off is one month before now; with one it is that many days before now. The SQLite date
+    // functions compare calendar dates. For example, with the default a voucher valid until 40 days
+    // ago is updated, while one valid until 20 days ago is not; with a grace of 7 days a voucher
+    // valid until 10 days ago is updated too. A NULL PLATNOST_DO gives a NULL comparison, so that
+    // row is left alone.
+    private void markExpiredVouchers(){
+        ContentValues cv=new ContentValues();
+        cv.put("STAV", EXPIRED_STATE);
+        String modifier;
+        Intent intent=getIntent();
+        if (intent!=null && intent.hasExtra(EXTRA_EXPIRY_GRACE_DAYS)){
+            // a negative value would give an unparsable modifier, so clamp it to zero
+            int days=Math.max(intent.getIntExtra(EXTRA_EXPIRY_GRACE_DAYS, 0), 0);
+            modifier="-"+days+" days";
+        } else {
+            modifier=DEFAULT_EXPIRY_MODIFIER;
+        }
+        getContentResolver().update(
+                Contract.VOUCHER.buildMainUri(),
+                cv," date(PLATNOST_DO) < date('now', '"+modifier+"')",null);
     }
 
     private void initFrame(){
